The sharing screen spells out the same list refresh twice, once after loading the shared accounts and once after removing one, so a change to one copy can easily miss the other. The network failure message is repeated as well. The reply to a delete also buries the whole local cleanup of a dropped device inside its status check, with misleading indentation, and the row being deleted is looked up twice. Each of these should be stated once and be easy to follow. Toasts, view visibility, cleanup order and the result given to the caller must all stay as they are.

The trouble here is repetition and nesting, not a wrong result. In rHandler, the branch for GET_D1_SHARE_USER_SUCCESS and the one for DELETE_D1_SHARE_USER_SUCCESS contain the same block: if shareAccountLists has size 0, the scroll view, the title and the hint become GONE; otherwise all three become VISIBLE and a fresh ShareAccountAdapter is set on atds_listview. The only difference is the success toast that comes first after a delete.

Two copies of one rule invite drift. If someone later adds an empty-state text or another view that has to follow the list, they must remember both branches, and a miss shows up only after the other kind of reply. The rule is really about the current contents of shareAccountLists and has nothing to do with which request has just finished, so it belongs in one method that both branches call. I name it showShareAccounts.

Within that method the three visibility calls can also collapse. Whether there are accounts decides a single value, VISIBLE or GONE, and that value goes to each of the three views. I read the size once into a local boolean and use it for both the visibility and the adapter step. Asking the list twice would be shorter, but the delete callback removes entries from that same list, and the present code makes only one size check per refresh. Keeping a single read means the views and the adapter decision cannot disagree.

Take a list of two accounts with ids "7" and "9", where "9" is deleted successfully. Today the callback removes the entry, the handler shows the toast, finds size 1, sets the three views VISIBLE and builds a new adapter over the one remaining row. With the shared method the boolean is true, the visibility is VISIBLE, and the same adapter construction follows. If "7" is then deleted too, the size is 0: both versions set the three views to GONE and leave the list view's adapter alone.

I deliberately keep building a new adapter instead of notifying the existing one. Notifying might be neater, but it would change how the list view behaves on refresh, for instance its scroll position or an open swipe row, and that is not part of a cleanup. The empty case must not touch the adapter either, because it does not today.

The handler has a smaller repetition as well. GET_D1_SHARE_USER_FAILURE and DELETE_D1_SHARE_USER_FAILURE show the net_connetcion_falie toast, and the default branch shows exactly the same one. I stack the two failure labels directly above default so that the toast is written once. I could drop the labels altogether and let the codes fall to default, but then a reader looking for how a failure is handled would find no mention of it. Keeping the labels costs nothing and keeps the intent clear.

The delete callback is the second awkward spot. On a 200 reply for the account's own id, it posts DELETE_SUCCESS and then carries on inline with a HelperBenond, a SceneDao, an optional database drop with its own try and catch, and a delete by mac, before it finally sets the result and finishes. That code sits at the same depth as the if that guards it, so at a glance it looks as though it runs for every successful delete. The else that belongs to the check appears far below, at yet another depth.

I move the cleanup into a method called clearLocalDevice and leave in the branch only what decides the flow: post the message, clear the local data, set RESULT_OK, finish. The branch then fits in a few lines at the right depth, and the other side, which removes the row and posts DELETE_D1_SHARE_USER_SUCCESS, can be read directly against it. I keep setResult and finish out of the new method because they concern the screen and its caller, while the method is only about stored data.

The order inside the cleanup has to survive untouched. With mac 1234 and takepicName "Front door", the present code calls getAll on the dao, then delDev with "1234" and "Front door", opens and drops the database named "Front door", and finally calls deleteFromUid with "1234". The extracted method makes the same calls in the same sequence. With a null takepicName, delDev and the drop are skipped and deleteFromUid still runs, as now. A DbException from the drop is still caught and printed, so the mac records are deleted regardless.

The getAll call discards its result and looks pointless, but I leave it in. It may well have a side effect, such as creating a table that the later steps expect, and that would have to be checked in SceneDao before anyone removes it. The method also runs wherever the callback runs, just as the inline code does, so nothing moves between threads.

The last piece is the argument list of deleteShareD1User. The click listener reads the row at position to get its id and then passes both the id and the position, after which the method reads the list at that position again to get the row. Two parameters describe one thing, and nothing guarantees that the two reads see the same entry. The reply callback removes from the list, probably off the main thread given that it hands its work to a handler, so with ids "7" and "9" and position 1, a removal of "7" between the two reads would make the second get go out of bounds.

Passing the D1ShareUser itself settles that. The listener reads the row once, logs its id and hands it over, and the method takes the id from the object. The existing comment about positions shifting before a reply arrives is still the reason for holding the row, so I keep the point and reword it to explain the parameter. I still copy the id into a final local named del_userid, which keeps the request, the log line and the comparison with userid as they read now. The method is private, so no other class has to follow.

Nothing outside the class needs to change. The message codes keep their values, the public surface is the same, and the existing test that launches the activity with a takepicName of "Front door" goes through the usual setup with nothing new to supply.

For tests, I would pin down the refresh from both directions: post the load-success code and the delete-success code with an empty list and with one entry, and check the visibility of all three views each time. A second check should send each failure code and an unknown one and expect the same network toast. The own-id reply deserves one too, asserting RESULT_OK and a finishing activity, since that is where the most code moves.

@@ -171,10 +171,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes shareAccountLists directly, because the adapter is always built
                 // over that same list.
-                String del_userid=shareAccountLists.get(position).id;
-                LogTools.d(TAG,"当前删除的用户id："+del_userid);
-
-                deleteShareD1User(del_userid,position);
+                D1ShareUser deleted=shareAccountLists.get(position);
+                LogTools.d(TAG,"当前删除的用户id："+deleted.id);
+
+                deleteShareD1User(deleted);
 
             }
         });
@@ -272,9 +272,10 @@
 
 
     //删除D1分享的用户
-    private void deleteShareD1User(final String del_userid, final int position){
-        // The row is taken now: a reply may come after other deletes have shifted the positions.
-        final D1ShareUser deleted = shareAccountLists.get(position);
+    // The row itself is passed, not its position: a reply may come after other deletes have
+    // shifted the positions.
+    private void deleteShareD1User(final D1ShareUser deleted){
+        final String del_userid = deleted.id;
         // Same body as the fetch plus the id of the account to remove.
         String rParams= ParamsForm.deleteShareD1User(authkey,userid,uid,del_userid);
         LogTools.d(TAG, "删除分享的用户列表");
@@ -299,36 +300,18 @@
                         if(del_userid.equals(userid)){
                             rHandler.sendEmptyMessage(DELETE_SUCCESS);
 
-                        HelperBenond helper= new HelperBenond(mContext);
-                        SceneDao dao = new SceneDao(mContext);
-
-                        dao.getAll(mContext);
-                        // The database named after the device is dropped only when a name was
-                        // passed in; a failed drop is only logged.
-                        if (takepicName != null){
-                            helper.delDev("" + mac, takepicName);
-                            DbUtils mDbUtils = DbUtils.create(mContext, takepicName);
-                            try {
-                                mDbUtils.dropDb();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            clearLocalDevice();
+
+                            // The caller receives RESULT_OK, showing that the device was removed.
+                            setResult(RESULT_OK);
+                            finish();
+                        }else {
+                            // The entry is removed before the success message is posted, so the
+                            // views are refreshed from the shortened list. The user deleted is
+                            // removed, wherever the row is by now.
+                            shareAccountLists.remove(deleted);
+                            rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_SUCCESS);
                         }
-
-                        // Records stored under the mac in decimal string form are deleted.
-                        MyDBUtils.getDbUtils(mContext).deleteFromUid("" + mac);
-
-                        // The caller receives RESULT_OK, showing that the device was removed.
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }else {
-                        // The entry is removed before the success message is posted, so the
-                        // handler's size check and the rebuilt adapter both see the shortened
-                        // list. The user deleted is removed, wherever the row is by now.
-                        shareAccountLists.remove(deleted);
-                        rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_SUCCESS);
-                    }
                         break;
                     // 550 is reported as a denial instead of a network failure.
                     case 550: //请求拒绝
@@ -344,6 +327,50 @@
 
 
     /**
+     * Clears the local data of this device after the account has dropped it. Closing the screen
+     * is left to the caller.
+     */
+    private void clearLocalDevice() {
+        HelperBenond helper= new HelperBenond(mContext);
+        SceneDao dao = new SceneDao(mContext);
+
+        dao.getAll(mContext);
+        // The database named after the device is dropped only when a name was passed in; a failed
+        // drop is only logged.
+        if (takepicName != null){
+            helper.delDev("" + mac, takepicName);
+            DbUtils mDbUtils = DbUtils.create(mContext, takepicName);
+            try {
+                mDbUtils.dropDb();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Records stored under the mac in decimal string form are deleted.
+        MyDBUtils.getDbUtils(mContext).deleteFromUid("" + mac);
+    }
+
+
+    /**
+     * Brings the views in line with shareAccountLists. An empty list hides the scroll view, title
+     * and hint; otherwise they are shown and a new adapter is built over the same list.
+     */
+    private void showShareAccounts() {
+        // The size is read once, so the visibility and the adapter step always agree.
+        boolean hasAccounts = shareAccountLists.size()!=0;
+        int visibility = hasAccounts ? View.VISIBLE : View.GONE;
+        atds_scrollView.setVisibility(visibility);
+        atds_tv.setVisibility(visibility);
+        atds_hint_tv.setVisibility(visibility);
+        if(hasAccounts){
+            shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
+            atds_listview.setAdapter(shareAccountAdapter);
+        }
+    }
+
+
+    /**
      * Created with the activity on the main thread, so messages from the network callbacks are
      * handled there and can change views. It overrides dispatchMessage, so every message goes
      * through this switch.
@@ -351,40 +378,14 @@
     protected Handler rHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case GET_D1_SHARE_USER_FAILURE:
-                case DELETE_D1_SHARE_USER_FAILURE://请求失败
-                    ToastUtils.showToast(mContext,getString(R.string.net_connetcion_falie));
-                    break;
                 case GET_D1_SHARE_USER_SUCCESS://获取成功
-                    // An empty list hides the scroll view, title and hint; otherwise a new adapter
-                    // is built over the same list and set on the list view.
-                    if(shareAccountLists.size()==0){
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    }else{
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
-                    }
+                    showShareAccounts();
                     break;
                 case DELETE_D1_SHARE_USER_SUCCESS:
                     ToastUtils.showToast(mContext,getString(R.string.sensor_delete_success));
-                    // The deleted entry was already removed in the callback, so deleting the last
-                    // of one entry gives size 0 here and hides the views.
-                    if(shareAccountLists.size()==0){
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    }else{
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
-                    }
+                    // The deleted entry was already removed in the callback, so deleting the only
+                    // entry hides the views here.
+                    showShareAccounts();
                     break;
                 case DELETE_D1_SHARE_USER_FAILURE_DENY: //删除被拒绝-----550错误
                     ToastUtils.showToast(mContext,getString(R.string.delete_deny));
@@ -393,7 +394,9 @@
                 case DELETE_SUCCESS://删除设备
                     ToastUtils.showToast(mContext,getString(R.string.sensor_delete_success));
                     break;
-                // Any code not listed above gets the network failure toast.
+                // Both failure codes, and any code not listed above, get the network failure toast.
+                case GET_D1_SHARE_USER_FAILURE:
+                case DELETE_D1_SHARE_USER_FAILURE://请求失败
                 default:
                     ToastUtils.showToast(mContext,getString(R.string.net_connetcion_falie));
                     break;
